The index status poller has no way to give up on an event. If the remote service keeps reporting IN_PROGRESS for a job, or keeps answering with a response type the poller does not handle, the event stays RUNNING forever. The polling loop then never ends, and the thread running it stays busy indefinitely.

I want an optional limit on how long an event may be tracked. An event that passes the limit should be marked FAILED and counted as a failed job, the same way a job is failed today. Existing callers should keep today's unlimited behaviour unless they opt in.

Today `run` keeps looping while `getAllByStatus(RUNNING)` returns anything. An event leaves that list only when it is saved with COMPLETED or FAILED. That happens in two cases: the success response carries a status other than IN_PROGRESS, or the service returns a `KnowledgeBaseFeatureErrorResponse`. In every other case the event simply waits for the next pass. This covers a job the service reports as IN_PROGRESS indefinitely, and any response type that is neither of the two handled ones. Nothing bounds this, so one stuck job keeps the whole poller sleeping and polling forever.

The event already carries a start time, and the success path computes `getEndTimeMs() - getStartTimeMs()` for the duration metric. That start time is a natural basis for a deadline: once `Instant.now().toEpochMilli() - getStartTimeMs()` exceeds a limit, the event is given up. I treat it like the existing error-response path. Its status becomes FAILED, its end time comes from the local clock because no service time exists, `recordFailedIndexJob` is logged, and it is saved through `recordIndexEventService.update`. I also log `recordIndexJobDuration` from the stored start to that end time, because a timed-out job is a job with a known length.

The limit arrives through a second constructor with an extra `long maxTrackingDurationMillis`. The existing six-argument constructor delegates to it with 0, and a value of zero or less disables the check. The indexing service and the tests build the poller with six arguments, so they compile unchanged and keep today's unlimited behaviour. I considered reading the limit from `RecordsSemanticSearchConfiguration`, next to the poll interval. That would mean a new setting the configuration does not have yet, so a constructor parameter keeps the change contained and opt-in.

The deadline is checked only after the event has been polled in the current pass. That means only inside the `isIndexRequestDoneUploading` branch, and only when that poll did not already finish the job. A local `finished` flag, set where the status becomes terminal, drives this. Checking after the poll gives the job one last chance to report SUCCESS or a real failure before it is written off. An event whose uploads are still pending is never timed out here. Failing it while its batches or documents are still in the deques would mark work as failed that may still succeed. A consumer that never drains is a different problem.

One consequence is that in the success-but-IN_PROGRESS case the event is saved twice in the same pass. It is saved first with the fresh counts, as today, and then again as FAILED. The second save carries the same counts plus the new status and end time, so nothing is lost. Keeping the existing save untouched seems better than reshuffling the response handling. The comment saying that other responses leave the event unchanged until the next pass now has to mention the limit.

Here is an example with a limit of 600000, a start time of 1000, and a poll at 700000 that still says IN_PROGRESS. Under the present code the counts are saved, the status stays RUNNING, and the event is polled again after the next sleep, with no end. Under the new code the elapsed time is 699000, which is greater than 600000. The event is saved as FAILED with end time 700000, a duration of 699000 is logged, and the next `getInProgressIndexEvents` call no longer returns it. The same event polled at 601000 (elapsed 600000) is not past the limit, because the comparison is strict. With the six-argument constructor the limit is 0, the check returns false at once, and behaviour is exactly as today.

Edge cases need a little care. A negative limit counts as disabled rather than as an instant timeout. The start time is unboxed the same way the existing duration calculation already relies on it. An error response still fails the event without metrics and sets `finished`, so it is never saved a second time by the timeout.

A test should pin four behaviours. With a limit and a client that always answers IN_PROGRESS, the loop terminates and the event ends FAILED with an end time set. A SUCCESS answer arriving past the limit still yields COMPLETED, not FAILED. An event whose record type is still pending in the map is not timed out. With the old constructor, an IN_PROGRESS event stays RUNNING.

@@ -35,6 +35,7 @@
   private final Map<String, RecordsSemanticSearchIndex> indexableRecordTypes;
   private final BlockingDeque<RecordsSemanticSearchIndex> indexableRecordsQueue;
   private final BlockingDeque<PresignedRecordUploadRequest> documentPathQueue;
+  private final long maxTrackingDurationMillis;
 
 
   public IndexStatusPoller(
@@ -45,12 +46,30 @@
       final BlockingDeque<RecordsSemanticSearchIndex> indexableRecordsQueue,
       final BlockingDeque<PresignedRecordUploadRequest> documentPathQueue) {
 
+    this(recordsSemanticSearchRestClient, recordIndexEventService, recordsSemanticSearchConfiguration,
+        indexableRecordTypes, indexableRecordsQueue, documentPathQueue, 0L);
+  }
+
+  /**
+   * Creates a poller that marks an event FAILED once it has been tracked for longer than
+   * maxTrackingDurationMillis, measured from its start time. Zero or less means no limit.
+   */
+  public IndexStatusPoller(
+      final RecordsSemanticSearchRestClient recordsSemanticSearchRestClient,
+      final RecordIndexEventService recordIndexEventService,
+      final RecordsSemanticSearchConfiguration recordsSemanticSearchConfiguration,
+      final Map<String, RecordsSemanticSearchIndex> indexableRecordTypes,
+      final BlockingDeque<RecordsSemanticSearchIndex> indexableRecordsQueue,
+      final BlockingDeque<PresignedRecordUploadRequest> documentPathQueue,
+      final long maxTrackingDurationMillis) {
+
     this.recordsSemanticSearchRestClient = recordsSemanticSearchRestClient;
     this.recordIndexEventService = recordIndexEventService;
     this.configuration = recordsSemanticSearchConfiguration;
     this.indexableRecordTypes = indexableRecordTypes;
     this.indexableRecordsQueue = indexableRecordsQueue;
     this.documentPathQueue = documentPathQueue;
+    this.maxTrackingDurationMillis = maxTrackingDurationMillis;
   }
 
   /**
@@ -81,11 +100,13 @@
       for (RecordIndexEvent recordIndexEvent : inProgressRecordIndexEvents) {
         //Only poll the status once all index requests of this event are done uploading.
         if (isIndexRequestDoneUploading(recordIndexEvent)) {
+          // Set once this pass gives the event a final status, so the tracking limit is not applied.
+          boolean finished = false;
           KnowledgeBaseFeatureResponse indexStatusResponse = recordsSemanticSearchRestClient.getIndexStatus(
               recordIndexEvent.getId());
 
           // Only these two response types are handled; any other response leaves the event
-          // unchanged until the next pass.
+          // unchanged until the next pass, unless the tracking limit has been passed.
           if (indexStatusResponse instanceof GetIndexStatusSuccessResponse successResponse) {
             SyncInfo syncInfo = successResponse.getSyncInfo();
 
@@ -94,6 +115,7 @@
             // Any status other than IN_PROGRESS ends the job: SUCCESS becomes COMPLETED, and every
             // other value, null included, becomes FAILED.
             if (!Objects.equals(indexStatus, "IN_PROGRESS")) {
+              finished = true;
               // On success mark record as completed, otherwise mark record of failed
               if (Objects.equals(indexStatus, "SUCCESS")) {
                 recordIndexEvent.setStatus(RecordIndexEventStatus.COMPLETED);
@@ -128,6 +150,17 @@
             // counts or metrics are recorded on this path.
             recordIndexEvent.setEndTimeMs(Instant.now().toEpochMilli());
             recordIndexEventService.update(recordIndexEvent);
+            finished = true;
+          }
+
+          // An event still RUNNING after this poll is given up once it has been tracked longer than
+          // the limit, so a job that never leaves IN_PROGRESS cannot keep the loop alive.
+          if (!finished && hasExceededTrackingLimit(recordIndexEvent)) {
+            recordIndexEvent.setStatus(RecordIndexEventStatus.FAILED);
+            recordIndexEvent.setEndTimeMs(Instant.now().toEpochMilli());
+            RecordsSemanticSearchProductMetricsLogger.recordFailedIndexJob();
+            RecordsSemanticSearchProductMetricsLogger.recordIndexJobDuration(recordIndexEvent.getEndTimeMs() - recordIndexEvent.getStartTimeMs());
+            recordIndexEventService.update(recordIndexEvent);
           }
         }
       }
@@ -170,6 +203,17 @@
   }
 
   /**
+   * Returns true when a limit is set and the event has been tracked for strictly longer than it,
+   * counted from the event's start time to now.
+   */
+  private boolean hasExceededTrackingLimit(RecordIndexEvent indexEvent) {
+    if (maxTrackingDurationMillis <= 0) {
+      return false;
+    }
+    return Instant.now().toEpochMilli() - indexEvent.getStartTimeMs() > maxTrackingDurationMillis;
+  }
+
+  /**
    * Only RUNNING events count as in progress here; events with any other status are never polled.
    */
   private List<RecordIndexEvent> getInProgressIndexEvents() {
